When assigning groups to groups, both the list of candidate members and the list of destination groups appear in whatever order the template's security information holds them. With more than a handful of groups this makes a given one hard to find, and the order means nothing to the person choosing. Show the groups alphabetically in both lists, by the text the user sees and following the rules of the user's language, so that upper and lower case do not split the list. Which groups are offered must not change, and the template's own group order must stay untouched.

Both createSourceTree and createDestinationTree begin the same way: they take getGroupArray from the template's security info, pass it through SecurityHelper.skipBuildGroups, and use the result as it comes. Nothing in these lines orders the groups, so the position of each one is decided by the security info, unless the helper happens to sort, which its name does not suggest. The source tree is filled by a plain loop over that array, and the destination tree is built from the aspects made out of it.

The need is the same on both sides, and the two lists have to agree. A user picks a destination in one and members in the other, so an alphabetical source beside an unordered destination would only be confusing. Since the two methods already repeat the same lookup, I put the ordering together with the lookup in one private method, getOrderedGroups, and let both trees take their groups from it. That way the filter and the order cannot drift apart.

The sort key needs some care. I do not want to assume a name accessor on GroupType, and the trees do not hold raw groups anyway: they hold aspects under a root whose key is a localized string. A display that handles both kinds of key probably uses their text form, so I sort by String.valueOf of each group's aspect. That is an inference. It still has to be checked that a group aspect's text is its label; if it were a default object string, the order would be meaningless, and the key would have to be a proper name instead.

For the comparison I use a Collator for the default locale rather than String.compareTo. Comparing raw characters places every upper-case ASCII letter before every lower-case one, which splits a mixed-case list in two. It also handles accented letters badly, and this screen already takes its root label from a resource bundle, so it is meant to be localized.

Take groups stored as Operators, Administrators, deployers, assuming each aspect's text is the group name. Today the destination tree gets them in exactly that order, and with deployers as the destination the source offers Operators, then Administrators. With the ordering in place the destination shows Administrators, deployers, Operators, and the source for deployers offers Administrators, then Operators. A raw string comparison would have given Administrators, Operators, deployers, which is the split I want to avoid.

Sorting in place could be harmful if skipBuildGroups hands back an array that something else holds. I therefore clone the array first and sort the copy, so only references move and the groups themselves are not modified. The sort on objects is stable, so two groups whose texts compare as equal keep their relative order from the security info. An empty array simply stays empty and leaves a tree with only its root.

The text of every aspect is worked out once, before sorting, and kept in a map keyed by identity. Building aspects inside the comparator would repeat that work for each comparison, and an ordinary hash map would lean on whatever equality GroupType defines, which I have no reason to trust here. The cost is that the source tree creates each group's aspect a second time in its own loop. I accept that for lists of this size, because the alternative is a helper that returns aspects, and the destination side needs the raw groups for createAspect(groups, 2).

A test should use a template with mixed-case group names stored out of order and check the sequence in both trees, including a source tree whose destination falls in the middle. It should also confirm that getGroupArray still returns the stored order afterwards, and that both trees hold the same groups as before. One thing to verify outside this class is that no caller treats a group's position in a tree as its position in the template. The comments on both methods and at the top should mention the ordering as well.

@@ -1,7 +1,7 @@
 /*
  * Assigns security groups as members of other groups, stored as a "GroupMember" tag whose "ref"
- * attribute names the member. Groups filtered through SecurityHelper build both trees; the source
- * leaves out the group that is the current destination.
+ * attribute names the member. Groups filtered through SecurityHelper build both trees, which list
+ * them alphabetically; the source leaves out the group that is the current destination.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -15,6 +15,12 @@
 import com.oracle.cie.domain.aspect.ConfigAspectManager;
 import com.oracle.cie.domain.security.SecurityHelper;
 import com.oracle.cie.domain.xml.security.GroupType;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Group/groups assignment tree.
@@ -32,13 +38,12 @@
     /**
      * Each group is wrapped as an aspect and compared with the destination key, so a group is
      * never offered as a member of itself. For example, with groups A, B and C and destination B,
-     * only A and C appear, each marked selectable.
+     * only A and C appear, in alphabetical order, each marked selectable.
      */
     @Override
     public Tree createSourceTree(Tree destination)
     {
-        GroupType[] groups = SecurityHelper.skipBuildGroups(
-                      this.getTemplate().getSecurityInfo().getGroupArray());
+        GroupType[] groups = getOrderedGroups();
          Tree root =  new GeneralTree(
            ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "Group"));
         for(GroupType group : groups)
@@ -54,15 +59,40 @@
     }
 
     /**
-     * The same filtered group array as the source is used, turned into aspects by the builder and
-     * placed under a localized "Group" root.
+     * The same filtered and ordered groups as in the source are used, turned into aspects by the
+     * builder and placed under a localized "Group" root.
      */
     public Tree createDestinationTree()
     {
-        GroupType[] groups = SecurityHelper.skipBuildGroups(
-            this.getTemplate().getSecurityInfo().getGroupArray());
+        GroupType[] groups = getOrderedGroups();
         return WLSAssignmentTreeHelper.getInstance().createTree(
             ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "Group"),
             ConfigAspectManager.getAspectBuilder().createAspect(groups, 2));
     }
+
+    /**
+     * Returns the filtered groups in the order both trees show them: by the text of their aspects,
+     * following the rules of the default locale. Groups with equal texts keep their stored order.
+     * A copy is sorted, so the order held by the template does not change.
+     */
+    private GroupType[] getOrderedGroups()
+    {
+        GroupType[] groups = SecurityHelper.skipBuildGroups(
+            this.getTemplate().getSecurityInfo().getGroupArray()).clone();
+        final Map<GroupType, String> labels = new IdentityHashMap<GroupType, String>();
+        for(GroupType group : groups)
+        {
+            ConfigAspect aspect = ConfigAspectManager.getAspectBuilder().createAspect(group);
+            labels.put(group, String.valueOf(aspect));
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(groups, new Comparator<GroupType>()
+        {
+            public int compare(GroupType first, GroupType second)
+            {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+        return groups;
+    }
 }
